The title-bar base class sets up the right-hand area of the bar in two places. Both setRightText and setRightTitle make the right area visible and attach its click listener, each with its own copy of those steps. The back-button setup in setLeft also repeats what setLeftOnClickListener already does.

Each of these behaviours should have a single home, so that a later change to how the right area appears or how the left area reacts applies everywhere. Every subclass must behave exactly as it does today.

The right side of the title bar can be shown in two ways. setRightText sets the text on tvRight, applies a parsed colour, makes llRight VISIBLE and puts the caller's listener on llRight. setRightTitle makes llRight VISIBLE, sets the text, puts the listener on llRight, and then optionally attaches a left drawable. The step "show the right area and wire its click" is written twice with the same two calls, only in a slightly different order. The left side has a smaller version of the same problem. setLeft(true) calls llLeft.setOnClickListener directly, right next to a protected setLeftOnClickListener that does exactly that. Anyone who later changes how the left area is wired, or how the right area is revealed, has to find and update every copy.

I plan a private helper that takes only the listener and does the two llRight calls. Both right-side setters will call it. setLeft will send its finish() lambda through setLeftOnClickListener. I could also have put the text assignment into the helper, since both setters call tvRight.setText. I decide against it because of setRightText's order. There the text is set before Color.parseColor runs, and parseColor throws IllegalArgumentException on a string it cannot read. If the helper set the text, setRightText would have to either parse the colour first or reveal the area before parsing. Either way, a bad colour would leave a different partial state from today's, where only the text has changed. Keeping the text outside the helper preserves that exactly. The order inside setRightTitle does not matter, because nothing between its calls can throw. Setting the text first and then calling the helper gives the same final state.

Here is the first example. For a call like setRightTitle("", R.mipmap.ic_sao, listener), the code today sets llRight visible, sets the text to "", sets the listener and then applies the bounded drawable. After the refactor it sets the text to "", makes llRight visible, sets the listener and applies the same drawable. Visibility, text, listener and icon all end up the same.

The second example is setRightText("提交", "#FFFFFF", listener). It still sets the text, the white colour, the visibility and then the listener, in that order. With a bad colour such as "#FFF", it still throws after the text is set and before the area is shown. For setLeft(true), llLeft still ends up with a listener that calls finish(). setLeft(false) still only makes ivLeft INVISIBLE.

The comment on setRightCanClick stays true. Both setters still call setOnClickListener, which makes llRight clickable again, so I repeat that fact on the helper where the call now lives. The comment on setLeft, which says false leaves an existing listener in place, also stays true. A test should check three things: both right-side setters leave llRight visible, clickable and carrying the given listener; setRightText with an unparseable colour throws with llRight's visibility unchanged; and clicking the left area after setLeft(true) finishes the activity.

@@ -68,7 +68,7 @@
         // with INVISIBLE, keeping its space, and leaves any click listener already on llLeft in
         // place.
         if (isBack) {
-            llLeft.setOnClickListener(v-> finish());
+            setLeftOnClickListener(v -> finish());
         } else {
             ivLeft.setVisibility(View.INVISIBLE);
         }
@@ -133,7 +133,16 @@
         // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot read.
         tvRight.setTextColor(Color.parseColor(color));
+        showRight(listener);
+    }
+
+    /**
+     * 显示右边区域并设置点击监听
+     * @param listener
+     */
+    private void showRight(View.OnClickListener listener) {
         llRight.setVisibility(View.VISIBLE);
+        // setOnClickListener also makes llRight clickable again, overriding setRightCanClick(false).
         llRight.setOnClickListener(listener);
     }
 
@@ -144,9 +153,8 @@
      * @param listener
      */
     protected void setRightTitle(String rightTitle,int imageId, View.OnClickListener listener) {
-        llRight.setVisibility(View.VISIBLE);
         tvRight.setText(rightTitle);
-        llRight.setOnClickListener(listener);
+        showRight(listener);
         // An imageId of 0 means no icon, and it leaves any drawable set earlier on tvRight in
         // place.
         if (imageId != 0) {
